Editing an ICMS instance from the incoming-calls list fails silently or crashes in two everyday cases. If the selected row's instance has been deleted elsewhere, nothing happens and the stale row stays. If the id column holds anything other than a text number, an unhandled exception escapes. The edit action should explain in the panel why it cannot open the form, and drop rows that are out of date.

onEditAction takes the first selected row, casts its first column to String and builds an Integer from it. It then asks the ICMS manager to load that instance. If loadICMSInstance returns null, the whole if (inst!=null) block is skipped. The user sees no form, no message and no change in the list. This is the likely result when the instance was removed in another window or by another session after the list was built. Before that, the (String) cast throws ClassCastException for any id that is not a String. A null or non-numeric value makes the Integer constructor throw NumberFormatException. Neither is an SMMException, so the catch does not handle them and they escape the action. deleteElement already reads the same column through toString, so the two actions treat the id differently.

I want both failures to end in a message in the panel. I will read the id the way deleteElement does, with toString, and turn a missing cell into an empty string so it fails parsing like any other bad value. A NumberFormatException during that parse puts an "Identificativo dell'istanza ICMS non valido" message in the panel and returns before the manager is called. A null instance gets an else branch. That branch first runs the refresh runnable so the stale row disappears. Then it reports that the instance with that id no longer exists. I put the message after the refresh because reloading the list probably resets the panel's message area, and the message must still be there once the list has reloaded. I could have made deleteElement share the same parsing, but deletion already handles its id correctly, so I leave it alone.

Some examples. A row whose first column is the String "12", for an instance that still exists, opens the form exactly as before. The same row after instance 12 has been deleted now reloads the list and shows "L'istanza ICMS 12 non esiste più", instead of doing nothing. A row whose first column is the Integer 7 used to throw ClassCastException. Now it loads instance 7. A cell holding "abc" used to throw NumberFormatException. Now it shows "Identificativo dell'istanza ICMS non valido: abc" and leaves the list as it is.

getRefreshRunnable is already passed to the form and to the selection dialog, so it is probably a Runnable. It may be null before the panel is fully wired, so I check for null before running it. The comment above the parse says the cast throws ClassCastException and that deleteElement differs, which will no longer be true, so I rewrite it. The configuration dump to standard output, the SMMException handling and the form creation stay as they are.

A test should select a row whose instance has been deleted and check that the error message names the id and that the refreshed list no longer holds that row. Other cases worth pinning: a row with a non-numeric id produces the invalid-id message and opens no frame, and a row with a numeric non-String id still opens the form.

@@ -124,9 +124,12 @@
         Object[] x=getFirstSelectedElement();
         if (x!=null && x.length>0) {
             try {
-                // The first column is cast to String before parsing. A value of another type
-                // throws ClassCastException here, whereas deleteElement uses toString.
-                ICMSInstance inst = GUIContext.getInstance().getICMSManager().loadICMSInstance(new Integer((String)x[0]));
+                // The first column is read through toString, as deleteElement does. A value that is
+                // not a valid id is reported in the panel and no form is opened.
+                Integer id;
+                try { id=new Integer(x[0]==null ? "" : x[0].toString()); }
+                catch (NumberFormatException nfe) { putErrorMessage("Identificativo dell'istanza ICMS non valido: "+x[0]); return; }
+                ICMSInstance inst = GUIContext.getInstance().getICMSManager().loadICMSInstance(id);
                 if (inst!=null)
                 {
                    // Prints every configuration value to standard output before the form opens.
@@ -151,6 +154,14 @@
                     form.setRefreshRunnable(getRefreshRunnable());
                     getNewFrame(form).setVisible(true);
                 }
+                else
+                {
+                    // The selected row no longer matches a stored instance, probably because it
+                    // was deleted elsewhere: the list is reloaded first, then the user is told.
+                    Runnable refresh=getRefreshRunnable();
+                    if (refresh!=null) refresh.run();
+                    putErrorMessage("L'istanza ICMS "+id+" non esiste più");
+                }
             }
             catch (SMMException ex) { ex.printStackTrace(); putErrorMessage(ex.getMessage()); }
         }
